A PDA look and feel built on this base can only name one renderer package of its own. It cannot map a component to a different renderer. `lovInput` always ends up as `TextInputRenderer` and `lovChoice` as `ChoiceRenderer`, whatever the subclass wants. The only way around this is to rewrite the whole renderer manager, and the fields it needs are private.

Subclasses should be able to name several packages, searched in order before the base ones. They should also be able to supply their own component-to-renderer pairs, which take precedence over the PDA defaults. A malformed pair list should be rejected when the look and feel is created, not when the first page renders.

Today the protected constructor takes a single `rendererPackage`. When it is null, the shared `_BASE_PACKAGES` array is used as it is. Otherwise a new array is built with the package plus a trailing dot first, followed by the three base prefixes. `getRendererManager` then registers two lists against that search path. The first is the desktop name/class pairs from `BaseDesktopLookAndFeel.getRendererNames()`. The second is the private `_PDA_RENDERERS` pairs, which the comment says are registered afterwards so the listed components end on their PDA classes.

A subclass therefore controls where classes are looked up, but never which simple class name a component maps to. The mapping is fixed by two lists it cannot reach. Suppose a PDA look and feel wants a real list-of-values input for some device. It cannot say "lovInput is LovInputRenderer". Putting its own `TextInputRenderer` in its package would also capture every plain text input.

Overriding `getRendererManager` is no escape. Both `_manager` and `_packages` are private, so an override would have to rebuild the package list and all the registration loops. The sharing of one manager across facets would also have to be copied.

The fix belongs in the base class. I want a second protected constructor that takes an array of package names and an array of name/class pairs. The existing one-argument constructor becomes a thin delegate: a null package becomes a null array, and a non-null one a one-element array. The public no-argument constructor keeps calling `this(null)`. Because the overloads differ in arity, that still resolves to the one-argument form, and so does any subclass passing a single string. `MinimalPdaLookAndFeel` and `OraclePdaLookAndFeel` extend this class and only override the id, family and style sheet name, so they are unaffected.

For the packages, I generalise the existing copy. Each caller-supplied name gets its trailing dot and goes first, in the caller's order. `_BASE_PACKAGES` is then copied in after them with `System.arraycopy`. When no packages are given, the shared base array is still used untouched. I treat an empty array the same as null, so an empty array never causes a pointless copy.

Example: `new String[] { "x.y" }` now gives the same four prefixes as `"x.y"` does today: "x.y.", then the PDA, XHTML and desktop prefixes. `new String[] { "a.b", "x.y" }` gives five, with "a.b." searched before "x.y.".

For the mappings, I store a clone of the caller's array in a new private final field, so later changes to the caller's array cannot alter the look and feel. Null becomes a shared empty array that is never written. In `getRendererManager` these pairs are registered third, after the desktop and PDA lists. The existing code already relies on a later `registerRenderer` call for the same name winning over an earlier one. That is what the comment about the PDA classes describes, and it is probably how `RendererFactoryImpl` keeps its table.

Example: with pairs `{ "lovInput", "LovInputRenderer" }` and package "x.y", `lovInput` is first registered with the desktop class name. It is then re-registered as `TextInputRenderer`, and finally as `LovInputRenderer`. That class is looked up in "x.y." first and then in the base packages. Today `lovInput` always ends as `TextInputRenderer`.

The three registration loops are identical apart from the list, so I fold them into one private helper. It takes the factory and a name/class array and builds a `PackageRendererInstantiator` over `_packages` for each pair. This keeps `getRendererManager` short and makes the order of the three lists obvious. The manager is still built once under the method's lock and shared by every facet, and the HTML namespace registration stays as it is.

The comment inside `getRendererManager` says lovInput "ends as TextInputRenderer". That becomes false once a subclass can remap it, so I change it to say this holds unless the subclass names a renderer of its own for it. The class Javadoc gets the same correction: it now says a subclass may name packages, plural, and supply its own pairs.

Validation. The loops read `renderers[i + 1]`, so an odd-length list throws `ArrayIndexOutOfBoundsException` the first time a renderer manager is requested, which is usually in the middle of a page render. The base lists are even by construction, but a subclass list might not be. The new constructor therefore checks that `rendererNames.length` is even and throws `IllegalArgumentException` otherwise. For example, `{ "lovInput" }` fails in the constructor instead of at render time.

I also reject a null entry in the package array. Without the check, a null there would quietly become the prefix "null." and send class lookups to a package that does not exist. That is a mapping error specific to this class, not a general null guard. I leave null pair entries to fail where they are used, as they would today.

I considered a protected hook method that subclasses override to return extra pairs. It would be called from `getRendererManager`, under the lock and after construction. A constructor argument is simpler, fits the existing pattern of passing the package through the constructor, and lets validation happen once and early. Exposing `_PDA_RENDERERS` to subclasses was another option, but it would leak a mutable shared array.

A test should pin down four things. First, the no-argument constructor still shares `_BASE_PACKAGES`, and its manager maps `lovInput` to `TextInputRenderer`. Second, a single-package subclass gets the same four-prefix search as before. Third, pairs passed to the new constructor override both the desktop and PDA mappings, while unlisted components keep theirs. Fourth, an odd-length pair array or a null package entry throws `IllegalArgumentException` at construction. It is also worth checking that changing the caller's array after construction changes nothing.

@@ -22,7 +22,8 @@
  * each component of the UIX namespace it registers the renderer of this
  * package, or else that of the base XHTML package, or else that of the base
  * desktop one, and the HTML namespace renders its elements as they are.  A
- * subclass can name a package of its own, searched first.  A renderer class
+ * subclass can name packages of its own, searched first, and renderers of
+ * its own for some components, which replace those of the PDAs.  A renderer class
  * is loaded when its component is first rendered.  PDAs have the default
  * facet only.  The pages are HTML, written as the desktop looks and feels
  * write theirs.
@@ -46,21 +47,62 @@
    */
   protected PdaHtmlLookAndFeel(String rendererPackage)
   {
+    this((rendererPackage == null)
+           ? null
+           : new String[] { rendererPackage },
+         null);
+  }
+
+  /**
+   * Creates the look and feel, with the renderers of the packages in place
+   * of those of the base packages, and with renderers of its own for some
+   * components.
+   * @param rendererPackages the names of packages that hold renderers,
+   *   searched in turn before the base packages, or null for none
+   * @param rendererNames component names and the simple class names of
+   *   their renderers, in turn, which replace those of the PDAs and of the
+   *   desktop looks and feels; or null for none
+   * @throws IllegalArgumentException if rendererNames holds an odd number
+   *   of entries, or if an entry of rendererPackages is null
+   */
+  protected PdaHtmlLookAndFeel(
+    String[] rendererPackages,
+    String[] rendererNames)
+  {
+    if ((rendererNames != null) && ((rendererNames.length % 2) != 0))
+      throw new IllegalArgumentException(
+        "Renderer names must come in name and class pairs");
+
+    int count = (rendererPackages == null) ? 0 : rendererPackages.length;
+
     // Without a package, the shared base array is used as it is, so it must never be modified.
-    if (rendererPackage == null)
+    if (count == 0)
     {
       _packages = _BASE_PACKAGES;
     }
     else
     {
-      _packages = new String[_BASE_PACKAGES.length + 1];
-      // The trailing dot lets a simple class name be appended directly: "x.y" and
-      // "TextInputRenderer" give "x.y.TextInputRenderer", which is tried before the three base
-      // packages.
-      _packages[0] = rendererPackage + ".";
-      System.arraycopy(_BASE_PACKAGES, 0, _packages, 1,
+      _packages = new String[_BASE_PACKAGES.length + count];
+      for (int i = 0; i < count; i++)
+      {
+        if (rendererPackages[i] == null)
+          throw new IllegalArgumentException(
+            "Renderer package " + i + " is null");
+
+        // The trailing dot lets a simple class name be appended directly: "x.y" and
+        // "TextInputRenderer" give "x.y.TextInputRenderer", which is tried before the
+        // packages that follow it and the three base packages.
+        _packages[i] = rendererPackages[i] + ".";
+      }
+
+      System.arraycopy(_BASE_PACKAGES, 0, _packages, count,
                        _BASE_PACKAGES.length);
     }
+
+    // Copied, so that the caller cannot change the mapping afterwards.
+    _rendererNames = (rendererNames == null)
+                       ? _NO_RENDERERS
+                       : (String[]) rendererNames.clone();
 
     registerBundle(UIConstants.MARLIN_NAMESPACE, _BUNDLE_NAME);
   }
@@ -108,24 +150,16 @@
     if (_manager == null)
     {
       RendererFactoryImpl factory = new RendererFactoryImpl();
-      String[] renderers = BaseDesktopLookAndFeel.getRendererNames();
-      // Both name lists hold name and class pairs in turn, so their length must be even.
-      for (int i = 0; i < renderers.length; i += 2)
-      {
-        factory.registerRenderer(renderers[i],
-                                 new PackageRendererInstantiator(_packages,
-                                                                 renderers[i + 1]));
-      }
+      _registerRenderers(factory, BaseDesktopLookAndFeel.getRendererNames());
 
       // Registered after the desktop names so that the listed components map to their PDA classes;
-      // lovInput, for example, ends as TextInputRenderer, searched first in the subclass package
-      // if there is one, then in the PDA, XHTML and desktop packages.
-      for (int i = 0; i < _PDA_RENDERERS.length; i += 2)
-      {
-        factory.registerRenderer(_PDA_RENDERERS[i],
-                                 new PackageRendererInstantiator(_packages,
-                                                                 _PDA_RENDERERS[i + 1]));
-      }
+      // lovInput, for example, ends as TextInputRenderer unless the subclass names a renderer of
+      // its own for it, searched first in the subclass packages if there are any, then in the PDA,
+      // XHTML and desktop packages.
+      _registerRenderers(factory, _PDA_RENDERERS);
+
+      // Registered last, so that the subclass renderers replace both the desktop and PDA ones.
+      _registerRenderers(factory, _rendererNames);
 
       _manager = new BaseDesktopLookAndFeel.HtmlRendererManager();
       _manager.registerFactory(UIConstants.MARLIN_NAMESPACE, factory);
@@ -137,6 +171,24 @@
   }
 
   /**
+   * Registers, for each name and class pair, an instantiator that searches
+   * the packages of this look and feel for the class.
+   */
+  private void _registerRenderers(
+    RendererFactoryImpl factory,
+    String[]            renderers)
+  {
+    // The name lists hold name and class pairs in turn, so their length must be even;
+    // the constructor checks it for the subclass list.
+    for (int i = 0; i < renderers.length; i += 2)
+    {
+      factory.registerRenderer(renderers[i],
+                               new PackageRendererInstantiator(_packages,
+                                                               renderers[i + 1]));
+    }
+  }
+
+  /**
    * Package prefixes searched in order, each ending in a dot.
    */
   private final String[] _packages;
@@ -144,6 +196,11 @@
    * Null until getRendererManager() first runs; guarded by that method's synchronization.
    */
   private RendererManager _manager;
+  /**
+   * The name and class pairs of the subclass, in turn, registered after
+   * those of the PDAs; never modified.
+   */
+  private final String[] _rendererNames;
 
   private static final String _BASE_PDA_ID = "base.pda";
   private static final String _FAMILY = "base";
@@ -177,4 +234,8 @@
     "lovChoice",              "ChoiceRenderer",
     "lovInput",               "TextInputRenderer",
   };
+
+  // The renderers of a look and feel that names none of its own; shared, so
+  // never modified
+  private static final String[] _NO_RENDERERS = new String[0];
 }
